The three composition variants of ScrollStateLambda (8, 9 and the default branch) each carry a full copy of the same remember-insets-padding sequence. The only difference between them is which inset set they read. The group keys, the changed/empty check and the balanced endGroup calls have to stay identical across all three by hand. I want this logic in one place, with the results, keys and group balance unchanged for every variant.

Today `invoke` switches on `variant`. For 8, 9 and every value not listed, it casts `o` to `ModifierElement` and `o2` to `ComposerAdapter`, then unboxes `o3`. It then opens group 359872873, reads `InsetsHolder.viewMap`, fetches the current holder through `InsetsAccess.current`, and opens group 1157296644. If `composer.changed(insets)` reports a change or the slot still holds `SlotMarkers.EMPTY`, it builds a new `InsetsPaddingValues` and stores it. Finally it closes both groups and returns the padding. This sequence is written out three times, roughly fifteen lines each. Only one expression differs between the copies: `primaryInsets` for 8, `secondaryInsets` for 9 and `tertiaryInsets` for the default. The comment about keeping the two starts and the two ends balanced lives in only one of the copies. A later change to the group handling in that copy could easily miss the others.

I plan to move the sequence into a single private instance method that takes the composer. That method selects the inset set from `this.variant`, using a small switch with the same three outcomes. In `invoke`, `case 8:`, `case 9:` and `default:` then share one block. That block keeps the casts and the unboxing of the third argument in their current order, so a wrong argument type still fails the same way before any group is opened. An alternative would be to pass the chosen inset set into the helper as a parameter. That would force me to name the field type of `InsetsHolder`, which this class never mentions, and probably tie it to a type defined elsewhere. Building the `InsetsPaddingValues` inside the helper, one constructor call per branch, avoids that. It also keeps each constructor call exactly as it is written today.

The `empty` local at the top of `invoke` exists only for these branches, so it moves into the helper together with its comment. The intrinsic variants 0 to 7 never touch it, so their behaviour cannot change. The only difference is that they no longer read `SlotMarkers.EMPTY`, which was a dead read for them. The group keys 359872873 and 1157296644 and the two `endGroup(false)` calls move unchanged, so the slot table layout, and any remembered values stored under those keys, stay the same. The `InsetsHolder.viewMap` read also moves along, so any class initialisation it triggers still happens at the same point relative to the groups.

Two examples show the behaviour is preserved. First, variant 9 on a first composition with holder H: currently the slot is empty, so it stores and returns a new `InsetsPaddingValues(H.secondaryInsets)`. With the helper, the default-labelled block calls the helper, its switch hits `case 9`, and the result is the same object built from the same field. Second, variant 42 recomposed with H unchanged: `changed` is false and the slot holds the earlier padding, so both versions return that same remembered instance without building a new one.

A test should pin down three things. Variants 8, 9 and an arbitrary other value (say 10) must return paddings built from the primary, secondary and tertiary insets respectively. A recomposition with an unchanged holder must return the identical instance. And the composer must see exactly two starts and two ends with the listed keys.

@@ -50,77 +50,19 @@
     }
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        // Compared with the remembered value to detect a slot that has not been filled yet.
-        final Object empty = SlotMarkers.EMPTY;
         // Variants 0-7 compute intrinsic sizes; the others remember an insets padding for the current composition.
         switch (this.variant) {
-            // The default branch serves every variant not listed and uses the tertiary insets.
+            // Variants 8, 9 and every variant not listed share one path; rememberInsetsPadding
+            // picks the inset set from the variant.
+            case 8:
+            case 9:
             default: {
                 final ModifierElement modifier = (ModifierElement)o;
                 final ComposerAdapter composer = (ComposerAdapter)o2;
-                ((Number)o3).intValue();
-                // The two group starts must be matched by the two endGroup calls below, in reverse
-                // order, or the composer's groups become unbalanced.
-                composer.startReplaceableGroup(359872873);
-                final WeakHashMap views = InsetsHolder.viewMap;
-                final InsetsHolder insets = InsetsAccess.current(composer);
-                composer.startReplaceableGroup(1157296644);
-                // changed stores the holder in the slot and reports whether it differs from the
-                // last composition. Either a change or an empty slot forces a new padding object;
-                // otherwise the remembered one is reused, so the result stays the same object
-                // across recompositions.
-                final boolean changed = composer.changed(insets);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new InsetsPaddingValues(insets.tertiaryInsets);
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.endGroup(false);
-                final InsetsPaddingValues padding = (InsetsPaddingValues)remembered;
-                composer.endGroup(false);
                 // The third argument is unboxed but unused in these branches, so the result
                 // depends only on the current insets.
-                return padding;
-            }
-            case 8: {
-                final ModifierElement modifier2 = (ModifierElement)o;
-                final ComposerAdapter composer2 = (ComposerAdapter)o2;
                 ((Number)o3).intValue();
-                composer2.startReplaceableGroup(359872873);
-                final WeakHashMap views2 = InsetsHolder.viewMap;
-                final InsetsHolder insets2 = InsetsAccess.current(composer2);
-                composer2.startReplaceableGroup(1157296644);
-                final boolean changed2 = composer2.changed(insets2);
-                Object remembered2 = composer2.rememberedValue();
-                if (changed2 || remembered2 == empty) {
-                    // Variant 8 differs from the default only in reading the primary insets.
-                    remembered2 = new InsetsPaddingValues(insets2.primaryInsets);
-                    composer2.updateRememberedValue(remembered2);
-                }
-                composer2.endGroup(false);
-                final InsetsPaddingValues padding2 = (InsetsPaddingValues)remembered2;
-                composer2.endGroup(false);
-                return padding2;
-            }
-            case 9: {
-                final ModifierElement modifier3 = (ModifierElement)o;
-                final ComposerAdapter composer3 = (ComposerAdapter)o2;
-                ((Number)o3).intValue();
-                composer3.startReplaceableGroup(359872873);
-                final WeakHashMap views3 = InsetsHolder.viewMap;
-                final InsetsHolder insets3 = InsetsAccess.current(composer3);
-                composer3.startReplaceableGroup(1157296644);
-                final boolean changed3 = composer3.changed(insets3);
-                Object remembered3 = composer3.rememberedValue();
-                if (changed3 || remembered3 == empty) {
-                    // Variant 9 reads the secondary insets.
-                    remembered3 = new InsetsPaddingValues(insets3.secondaryInsets);
-                    composer3.updateRememberedValue(remembered3);
-                }
-                composer3.endGroup(false);
-                final InsetsPaddingValues padding3 = (InsetsPaddingValues)remembered3;
-                composer3.endGroup(false);
-                return padding3;
+                return this.rememberInsetsPadding(composer);
             }
             case 0: {
                 // Here o is a list and o2 and o3 are ints, all passed straight through. The fifth
@@ -153,4 +95,46 @@
             }
         }
     }
+    /**
+     * Remembers an InsetsPaddingValues for the current InsetsHolder, rebuilding it only when the
+     * holder changes. Variant 8 reads the primary insets, variant 9 the secondary insets and every
+     * other variant the tertiary insets.
+     */
+    private InsetsPaddingValues rememberInsetsPadding(final ComposerAdapter composer) {
+        // Compared with the remembered value to detect a slot that has not been filled yet.
+        final Object empty = SlotMarkers.EMPTY;
+        // The two group starts must be matched by the two endGroup calls below, in reverse
+        // order, or the composer's groups become unbalanced.
+        composer.startReplaceableGroup(359872873);
+        final WeakHashMap views = InsetsHolder.viewMap;
+        final InsetsHolder insets = InsetsAccess.current(composer);
+        composer.startReplaceableGroup(1157296644);
+        // changed stores the holder in the slot and reports whether it differs from the
+        // last composition. Either a change or an empty slot forces a new padding object;
+        // otherwise the remembered one is reused, so the result stays the same object
+        // across recompositions.
+        final boolean changed = composer.changed(insets);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            switch (this.variant) {
+                case 8: {
+                    remembered = new InsetsPaddingValues(insets.primaryInsets);
+                    break;
+                }
+                case 9: {
+                    remembered = new InsetsPaddingValues(insets.secondaryInsets);
+                    break;
+                }
+                default: {
+                    remembered = new InsetsPaddingValues(insets.tertiaryInsets);
+                    break;
+                }
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        final InsetsPaddingValues padding = (InsetsPaddingValues)remembered;
+        composer.endGroup(false);
+        return padding;
+    }
 }
